The storefront tab adapter keeps a TAG constant but logs nothing. When the tab strip shows blank labels, an unexpected tab is selected, or the pager crashes on a bad position, nothing in the log says what the adapter was given or built. The adapter should report what each rebuild receives and produces, including sections with no title and sections repeated in the list. It should also say clearly when a page, title or tab view is asked for at a position it cannot serve. Behaviour, including which exceptions are thrown, must stay as it is.

The adapter takes a list of sections in setItems, assigns it to items, clears fragments and builds one FragSectionTab per section with a bundle of title, id, type, url and css. It then calls notifyDataSetChanged. getItem and getPageTitle index straight into fragments and items, and getTabView inflates a layout and sets the title into a TextView found by id. A TAG constant is declared for this class but never used, so the adapter is silent in the log. Any trouble in the tab strip has to be traced by attaching a debugger.

There are a few concrete ways this adapter can go wrong, and each one is worth a log line. The first is a rebuild itself. It helps to know how many sections were there before and how many arrive now, and whether null was passed. If gotTabs is null, the assignment succeeds and the for loop then throws. That also leaves items null for the next call. My log line at the top of setItems therefore has to tolerate a null items as well as a null gotTabs. Otherwise a later, valid call would newly fail on the logging itself, which would be a behaviour change.

The second is a section with no title. getPageTitle and getTabView both read tab.title, so a null or empty title produces a blank tab. That is easy to miss on a device and hard to tie back to the data. A warning that names the position and categoryId makes it obvious which section came from the server without a title. I also log each page at debug level with its position, id and type. That records what was built without flooding the log: it is one line per section per rebuild.

The third is the first-page selection. The loop decides whether to call onSelected by checking items.indexOf(tab) == 0. indexOf returns the index of the first element that equals the current one. If Section has value equality and a later entry equals the first, that later page is also marked selected. If a list carries the same section twice, the positions reported for the duplicate are wrong. I do not want to change which fragment gets onSelected, because that is behaviour outside this task. Instead I keep a plain position counter alongside the loop, compute indexOf once per iteration as before, and warn when the two disagree. The condition for onSelected is still exactly "indexOf equals 0", evaluated once per section, so selection stays the same.

For example, with sections A, B, C, all distinct, the present lines call onSelected on A's fragment only and log nothing. Under the new lines it is still A only. The log shows a replacement count line, three page lines at positions 0, 1 and 2, one "marking page 0 as selected" line and a final "built 3 page(s)". With sections A, B, A2, where A2 equals A, the present lines call onSelected on the fragments at positions 0 and 2 silently. The new lines do the same, but they warn that the section at 2 equals the one at 0 and log page 2 being marked selected. That is exactly the clue needed when a wrong tab appears highlighted.

After notifyDataSetChanged I log the number of fragments built. It should match the section count. Putting it after the notify shows that the pager was told about the new set.

getItem currently calls fragments.get(position) directly. An out-of-range position throws IndexOutOfBoundsException with only the index and size. That does not say which accessor was involved or that the adapter was the source. I add an error log when position is negative or not below fragments.size(), then still call fragments.get(position). The same exception still propagates. I chose not to return null or clamp the index, because the pager relies on getItem returning a real fragment, and hiding the error would turn a crash into a blank page that is harder to diagnose.

getPageTitle deserves the same treatment, and more so. The header comment says items and fragments must stay the same length, since getCount is driven by fragments while titles come from items. If they ever drift apart, the title lookup is where it breaks. My error line reports the position, the section count (or "no" when items is null) and the page count together, so a mismatch is visible at a glance. Again the original items.get(position).title runs unchanged afterwards, so the exception type and the returned title are as today.

getTabView finds R.id.tab_title_text in the inflated tab_title layout. If that layout loses or renames the view, findViewById returns null and setText throws a NullPointerException that points only at this line. An error log naming the layout, the missing view and the position makes the cause clear. As with the other accessors, the call that throws is left in place so behaviour does not change.

I considered logging in getItemPosition and getCount, but the pager calls those constantly during layout and scrolling. Lines there would bury everything else. getItemPosition always returns POSITION_NONE, so a log there would say nothing new. The constructor and hasItems are similarly uninteresting. The useful information sits at the rebuild and at the points where a position is turned into data.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so one import is needed. Debug-level lines carry routine information. Warnings mark data problems that still produce a working pager, namely missing titles and repeated sections. Errors mark states that are about to throw. Messages are prefixed with the method name so they can be filtered under the single TAG. I avoid logging the css bundle value, since it can be long, and keep the per-page line to id and type.

A test should pin down that behaviour is untouched. After setItems with three distinct sections, getCount should be 3 and only the first fragment should have received onSelected. With a list containing a repeated section, the same fragments should be selected as before. getItem and getPageTitle with position equal to the count should still throw IndexOutOfBoundsException. Calling setItems(null) and then setItems with a valid list should throw on the first call and succeed on the second. That second case is the one most at risk from careless logging of items.size(), and the guard on items being null covers it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +33,20 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     public void setItems(ArrayList<Section> gotTabs) {
+        Log.d(TAG, "setItems: replacing " + (items == null ? "null" : items.size() + " section(s)")
+                + " with " + (gotTabs == null ? "null" : gotTabs.size() + " section(s)"));
         items = gotTabs;
 
         // Old pages are discarded, and new fragments are created on every call.
         fragments.clear();
 
+        int position = 0;
         for (Section tab : items) {
+            if (tab.title == null || tab.title.isEmpty()) {
+                Log.w(TAG, "setItems: section at " + position + " (id=" + tab.categoryId
+                        + ") has no title, its tab will be blank");
+            }
+            Log.d(TAG, "setItems: page " + position + " id=" + tab.categoryId + " type=" + tab.type);
             FragSectionTab ft = new FragSectionTab();
             Bundle bundle = new Bundle();
             bundle.putString("title", tab.title);
@@ -49,12 +58,20 @@
             fragments.add(ft);
 
             // Marks the first section's page as selected while the pages are being built.
-            if (items.indexOf(tab) == 0) {
+            int foundAt = items.indexOf(tab);
+            if (foundAt != position) {
+                Log.w(TAG, "setItems: section at " + position + " equals the one at " + foundAt
+                        + ", indexOf-based selection may pick the wrong page");
+            }
+            if (foundAt == 0) {
+                Log.d(TAG, "setItems: marking page " + position + " as selected");
                 ft.onSelected();
             }
+            position++;
         }
 
         this.notifyDataSetChanged();
+        Log.d(TAG, "setItems: built " + fragments.size() + " page(s)");
 
     }
 
@@ -65,6 +82,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, "
+                    + fragments.size() + " page(s)");
+        }
         return fragments.get(position);
     }
 
@@ -84,6 +105,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "getPageTitle: position " + position + " out of range, "
+                    + (items == null ? "no" : String.valueOf(items.size())) + " section(s), "
+                    + fragments.size() + " page(s)");
+        }
         return items.get(position).title;
     }
 
@@ -93,6 +119,9 @@
     public View getTabView(int pos, Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.tab_title, null);
         TextView tv = v.findViewById(R.id.tab_title_text);
+        if (tv == null) {
+            Log.e(TAG, "getTabView: tab_title layout has no tab_title_text view, position " + pos);
+        }
         tv.setText(getPageTitle(pos));
         return v;
     }
